The keyboard panel's delayed visibility changes can undo each other. If the keyboard opens and closes within 200 ms, the stale "invisible" change still fires after the close. The panel then stays INVISIBLE and keeps its space with no keyboard showing. Only the latest keyboard event should decide the panel's final visibility.

Today goneAfterDelay and invisibleAfterDelay each post an anonymous Runnable with postDelayed and forget it. The existing comment admits the problem: the visibility is not checked again when the runnable fires, so a change made within the 200 ms is overwritten. Each method also checks visibility when it is called, not when it runs, so the second event often makes its decision against a state that is about to change.

Take a fragment with hideWhenShown true and a VISIBLE panel. The keyboard shows (-3), so invisibleAfterDelay posts "set INVISIBLE". Within 200 ms the keyboard hides again (-2). goneAfterDelay still sees VISIBLE and posts nothing. The earlier runnable then sets the panel INVISIBLE, so with no keyboard open the panel reserves a keyboard-sized blank area until the next show. The reverse race is just as real. A hide posts "set GONE", and then KeyBoardTouchListener calls invisibleAfterDelay before it runs. The view is still INVISIBLE, so the new call is a no-op and the stale GONE lands anyway.

My fix is to keep the pending runnable in a private field. Each of the two methods cancels it with removeCallbacks on the view before deciding, and only then posts its own change. The runnable clears the field when it runs. I prefer this to re-checking visibility inside the runnable. A re-check cannot help the first scenario, because goneAfterDelay never posted anything there. Cancelling makes the latest event win, which is what the listener's switch intends. In the first scenario the panel now stays VISIBLE after the quick hide, which is the state it had before the keyboard appeared. Both methods share one field, so a call from KeyBoardTouchListener also cancels a pending listener change. Its package-private signature stays the same.

A test should fire -3 and then -2 within 200 ms on a VISIBLE panel with hideWhenShown set, and check that the panel is still VISIBLE after 200 ms. It should also check that a single -3 still turns the panel INVISIBLE after the delay. The inline comment about overwriting becomes false and has to change.

@@ -29,6 +29,8 @@
     public KeyboardListenLinearLayout keyboardLayout;
     /** 键盘弹出时将附加面板设为INVISIBLE，否则设为GONE */
     public boolean hideWhenShown;
+    /** 尚未执行的延迟可见性切换，新的切换会先取消它 */
+    private Runnable pendingVisibilityChange;
 
     @Override
     public String getPageBizName() {
@@ -114,15 +116,25 @@
      * later, without blocking the calling thread.
      */
     private void goneAfterDelay(final View view){
+        // Any change still pending from an earlier event is cancelled first, so the latest event
+        // decides the panel's final visibility.
+        cancelPendingVisibilityChange(view);
         if(view.getVisibility() == View.INVISIBLE){
-            // The visibility is not checked again when the runnable fires, so a change made within
-            // the 200 ms is overwritten.
-            view.postDelayed(new Runnable() {
+            pendingVisibilityChange = new Runnable() {
                 @Override
                 public void run() {
+                    pendingVisibilityChange = null;
                     view.setVisibility(View.GONE);
                 }
-            }, 200);
+            };
+            view.postDelayed(pendingVisibilityChange, 200);
+        }
+    }
+
+    private void cancelPendingVisibilityChange(View view){
+        if(pendingVisibilityChange != null){
+            view.removeCallbacks(pendingVisibilityChange);
+            pendingVisibilityChange = null;
         }
     }
 
@@ -131,13 +143,16 @@
      * it.
      */
     void invisibleAfterDelay(final View view){
+        cancelPendingVisibilityChange(view);
         if(view.getVisibility() == View.VISIBLE){
-            view.postDelayed(new Runnable() {
+            pendingVisibilityChange = new Runnable() {
                 @Override
                 public void run() {
+                    pendingVisibilityChange = null;
                     view.setVisibility(View.INVISIBLE);
                 }
-            }, 200);
+            };
+            view.postDelayed(pendingVisibilityChange, 200);
         }
     }
 
